The news screen loses the reader's place. When the category list arrives again, or the screen is rebuilt, for example after a rotation, the tabs go back to the category the activity was opened with, even if the reader has since moved to another one. An unknown category id also pulls the reader off the tab being read. The reader should stay on the same category, even if the list comes back in a different order, and on the same position if that category is gone. A category newly asked for by the activity must still win.

The fragment has one notion of position, mCurrentTab, and only jumpToCategory ever writes it after its initial 0. The page listener in initView forwards setUserVisibleHint to the selected page and records nothing. So as soon as the reader swipes, mCurrentTab describes the last tab the activity asked for and not the tab on screen. Everything that goes wrong here follows from that gap.

The first place it shows is setUpNewsCategories. With a non-empty list it builds a fresh NewsAdapter, hands it to the pager, links the TabLayout and then calls jumpToCategory. A ViewPager that gets a replacement adapter starts again at its first page, and jumpToCategory then moves it to whatever categoryId the activity still holds. Nothing on that path considers where the reader was. The class comment says categories are requested after view creation and again on unhide, retry or a later resume while none are held, so two requests can be outstanding together and a second answer can land after the reader has started browsing.

A concrete case: the list is [a, b, c], the activity's categoryId is b, and the reader opens on position 1 and swipes to c at position 2. If the list now arrives again as [c, a, b], the present lines find b at position 2 and select it, so the reader is moved from c to b. With the new lines b is already marked as served, the remembered category c is found at position 0, and the pager opens there. The reader keeps the category although its position has changed.

The second place is an id that matches nothing. Take the same [a, b, c], with mCurrentTab at 1 from the earlier jump and the reader on position 2. If the activity calls jumpToCategory with x, the loop finds no match, mCurrentTab stays 1, and setCurrentItem(1) pulls the reader back to b. Under the new lines an unmatched id moves nothing, so the pager stays on 2. The return value is still true, because the present comment states that result deliberately, and BaseTabActivity uses it in a condition when its categoryId is not empty.

The third place is recreation. The platform's ViewPager can restore a page index by itself, so it is tempting to think rotation is covered. It is not, because jumpToCategory runs after the adapter is set and overrides the restored index whenever the activity has a matching categoryId. The activity probably reads that id from its intent, which survives recreation, so the old request would be replayed each time. An index also says nothing useful if the order of the list changes.

I therefore remember the category id as the main key and keep the position as a fallback. Saving mCurrentTab alone would be a smaller change, but it would send the reader to the wrong category in the reordered example above. Ids are already how this class matches a request to a tab, so using them for the reader's place adds no new assumption about the data.

Remembering the tab is not enough, because the activity's id would still take precedence on every arrival. I need to distinguish a request that is still open from one that has been honoured. The fragment keeps the id it last served, and an arriving list only follows the activity's id when it differs from that one. Clearing categoryId on the activity would be the other route, but BaseTabActivity reads that field as well, and changing the host's state from here could alter what it does next.

A request counts as served only when a matching category was found. If the first list lacks the requested id, the request stays open and a later list that contains it still leads there, which is also what happens today. The cost is that such a late match can move a reader who has begun browsing. I accept that, since the activity did ask for the category and never got it.

An explicit call to jumpToCategory has to remain a real jump. If the reader opens b, swipes to c, and something then asks for b again, the served marker must not swallow the request, so this method never compares against it. When it is called before any categories are held, it returns false as it does now and also clears the marker, so the request is picked up when the list arrives. Whether the host makes such a call during its own recreation still has to be checked; if it does, that counts as a fresh request and wins over the remembered tab.

The order inside setUpNewsCategories matters. Setting the adapter can make the pager restore an index of its own and fire onPageSelected, and linking the TabLayout may select a tab too. Since the listener now records every selection, either event could overwrite the remembered id before it is used. The starting tab is therefore worked out right after mCategories is assigned and before the pager is touched, and it is applied as the last step, where jumpToCategory is called today.

Applying the tab also has to record it directly. ViewPager does not report a selection when the requested page is already the current one, so after a reload that ends on page 0 the listener may stay silent and leave stale values behind. The method that moves the pager writes the position and the id first and then calls setCurrentItem, and the listener uses the same recording method for swipes.

If the remembered category has disappeared, the fragment falls back to the same position, limited to the last tab. With the reader on c at position 2 and a new list [a, b], the result is position 1. On a first load nothing is remembered and mCurrentTab is 0, so the first tab opens as usual. The lookup calls equals on the wanted id, so a category without an id is simply not matched, where the present loop would throw on it, and a reader on such a category gets the position fallback.

For recreation, onCreate reads the remembered id, the position and the served id from the saved bundle, and onSaveInstanceState writes them. These are plain fields, so saving works even when no view exists, and a second recreation before the categories arrive passes the restored values on unchanged. mCurrentTab keeps its name and protected access because a subclass may read it; its meaning becomes the tab on screen, which is probably what such a reader would expect.

Tests should pin the choice of tab more than the widgets. I would cover a second arrival with the same order, with a changed order and with the current category removed, then an unmatched id that leaves the page alone and still returns true. Two more cases guard the served marker: a repeated explicit request for the same id must move the pager, and a save and restore with the activity's id unchanged must come back to the reader's tab.

@@ -3,7 +3,8 @@
  * TabLayout. After the view is created it builds NewsPresenter and asks for categories, which
  * arrive in setUpNewsCategories. While no categories are held, they are requested again on unhide,
  * on retry, and on a resume that follows a pause. Once the pages are set, the tab whose id matches
- * the activity's categoryId is selected.
+ * the activity's categoryId is selected if that request has not been served yet. Otherwise the
+ * reader's last category is selected again, also after the fragment has been recreated.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -28,6 +29,11 @@
 
 public class NewsFragment extends BaseFragment<NewsContract.Presenter> implements NewsContract.View {
 
+    private static final String STATE_CURRENT_CATEGORY_ID = "news_current_category_id";
+    private static final String STATE_CURRENT_TAB = "news_current_tab";
+    private static final String STATE_SERVED_CATEGORY_ID = "news_served_category_id";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.news_pager)
     ViewPager mViewPager;
     @BindView(R.id.news_tabLayout)
@@ -36,7 +42,18 @@
     private NewsAdapter mAdapter;
     private NewsContract.Presenter mPresenter;
     private List<NewsCategory> mCategories;
+    /**
+     * The position of the selected tab. It follows swipes as well as jumps.
+     */
     protected int mCurrentTab = 0;
+    /**
+     * The id of the selected category, which finds the tab again when the list changes its order.
+     */
+    private String mCurrentCategoryId;
+    /**
+     * The last categoryId of the activity that led to a tab. A new list does not follow it again.
+     */
+    private String mServedCategoryId;
     /**
      * This is false after the first request in onViewCreated, so the first onResume does not
      * repeat it. onPause sets it to true again.
@@ -53,6 +70,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentCategoryId = savedInstanceState.getString(STATE_CURRENT_CATEGORY_ID);
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mServedCategoryId = savedInstanceState.getString(STATE_SERVED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CATEGORY_ID, mCurrentCategoryId);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putString(STATE_SERVED_CATEGORY_ID, mServedCategoryId);
     }
 
     @Override
@@ -77,6 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                rememberTab(position);
                 ((NewsAdapter) mViewPager.getAdapter()).getItem(position).setUserVisibleHint(true);
             }
         });
@@ -115,32 +146,85 @@
         } else {
             mTabLayout.setVisibility(View.VISIBLE);
             mCategories = categories;
+            // This is chosen before the pager is touched, since setting the adapter can select a
+            // page and so overwrite the remembered tab.
+            int startTab = chooseStartTab();
             mAdapter = new NewsAdapter(getChildFragmentManager(), categories);
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
             // hasContent is true from here on, since mCategories has just been set.
             super.showContentOrEmptyView();
-            jumpToCategory();
-        }
-    }
-
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Every call is a fresh request, so it moves the pager even if the same id was served before.
+     */
     public boolean jumpToCategory() {
+        String id = getRequestedCategoryId();
+        if (id == null) {
+            return false;
+        }
+        if (ListUtils.isEmpty(mCategories)) {
+            // The request stays open, so setUpNewsCategories follows it.
+            mServedCategoryId = null;
+            return false;
+        }
+        int position = findCategory(id);
+        if (position != NO_TAB) {
+            mServedCategoryId = id;
+            selectTab(position);
+        }
+        // This returns true whenever an id and categories exist, even if no category matched.
+        return true;
+    }
+
+    private String getRequestedCategoryId() {
         // The host activity must be a MainActivity.
-        String id = ((MainActivity) getActivity()).categoryId;
-        if (id != null && !ListUtils.isEmpty(mCategories)) {
+        return ((MainActivity) getActivity()).categoryId;
+    }
+
+    /**
+     * An unserved request of the activity comes first, then the remembered category, then the
+     * remembered position. mCategories must not be empty.
+     */
+    private int chooseStartTab() {
+        String requestedId = getRequestedCategoryId();
+        if (requestedId != null && !requestedId.equals(mServedCategoryId)) {
+            int requestedTab = findCategory(requestedId);
+            if (requestedTab != NO_TAB) {
+                mServedCategoryId = requestedId;
+                return requestedTab;
+            }
+        }
+        int rememberedTab = findCategory(mCurrentCategoryId);
+        if (rememberedTab != NO_TAB) {
+            return rememberedTab;
+        }
+        return Math.min(mCurrentTab, mCategories.size() - 1);
+    }
+
+    private int findCategory(@Nullable String id) {
+        if (id != null) {
             for (int i = 0; i < mCategories.size(); i++) {
-                // For ids [a, b, c] and id b, mCurrentTab becomes 1. With no match, mCurrentTab
-                // keeps its previous value, which starts at 0.
-                if (mCategories.get(i).getCatId().equals(id)) {
-                    mCurrentTab = i;
-                    break;
+                if (id.equals(mCategories.get(i).getCatId())) {
+                    return i;
                 }
             }
-            mViewPager.setCurrentItem(mCurrentTab);
-            // This returns true whenever an id and categories exist, even if no category matched.
-            return true;
-        }
-        return false;
+        }
+        return NO_TAB;
+    }
+
+    private void selectTab(int position) {
+        // The pager reports no selection if the page is already current, so it is recorded here.
+        rememberTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    private void rememberTab(int position) {
+        mCurrentTab = position;
+        mCurrentCategoryId = mCategories.get(position).getCatId();
     }
 
     @Override
